`formatShortDateWithWeekday`, `isNextDayWithinRange` and `isPreviousDayWithinRange` always read a `Date` in the system default zone, while `formatMinute` lets the caller choose one. On a machine running in UTC, a caller working in another zone gets the wrong day near midnight, and next/previous can be allowed or refused one day off.

Callers should be able to pass a `ZoneId` to all three. For the two range checks, today should also be taken from that zone when the caller gives none. Calls that pass no zone must compile and behave as they do now.

The zone handling is uneven. `formatMinute` takes a `zoneId` that defaults to `ZoneId.systemDefault()` and hands it to `formatDateWithPattern`. `formatShortDateWithWeekday` right below it passes only the pattern, so the caller has no say. The range checks are the same: `isNextDayWithinRange` and `isPreviousDayWithinRange` call `toLocalDate()` with no zone, and `isWithinDisplayRange` documents that only the local day in the system default zone counts.

That matters because a `Date` is an instant, and which calendar day it belongs to depends on the zone. If the process runs in UTC and the caller works in Asia/Tokyo, every instant from 15:00 UTC onwards is already the next day for the user. The minute can be asked for in the user's zone, but the short date and the navigation limits cannot, so the pieces of one display can disagree.

Take 2024-03-30T16:00Z with `systemNow` set to 20 March 2024, on a UTC machine. The window for that today is 1 February to 31 March. The present `isNextDayWithinRange` reads 30 March, steps to 31 March and returns true. In Tokyo the instant is 01:00 on 31 March, so the next day is 1 April and the right answer is false. With the zone passed in, the check gives false. `formatShortDateWithWeekday` likewise starts with 3/30 today, and will start with 3/31 when given the Tokyo zone.

Today itself has the same problem. At 2024-03-20T16:00Z, `LocalDate.now()` on that machine is 20 March, but in Tokyo it is 21 March, and the window moves between those two days. For a `Date` at 2024-03-01T03:00Z, the previous day is 29 February in both zones. Against the UTC today the window starts on 1 February and `isPreviousDayWithinRange` returns true; against the Tokyo today it starts on 1 March and the answer is false. Fixing only how the `Date` is read would leave this half of the mistake in place.

For the short formatter, a trailing `zoneId` with the usual default is enough and matches `formatMinute`. The range checks need more care. Their first parameter is `systemNow`, and positional calls have to keep working, so a zone parameter would have to come second. A Kotlin default value can only refer to parameters declared before it, so the default for `systemNow` could not use that zone, and a caller naming just the zone would silently get the system's today. I therefore add an overload of each check that takes the zone first and defaults `systemNow` to `LocalDate.now(zoneId)`. The existing signatures delegate to it with `ZoneId.systemDefault()`. A call with no argument, or with only a `LocalDate`, can match only the existing signature, so there is no ambiguity.

Inside the checks, the stepped day is turned into a `Date` with `toStartOfDayDate()` only so that `isWithinDisplayRange` can turn it back into a `LocalDate`. Keeping that detour would mean passing the zone through both conversions, and one forgotten argument would shift the day. I would rather make `isWithinDisplayRange` a private extension on `LocalDate`. The zone is then used once, where the instant becomes a day, and the window comparison works on plain dates. The bounds stay inclusive.

Two comments stop being true with this: the header's sentence about rebuilding a start-of-day `Date` and reading it back, and the note about the system default zone above the comparison. Both need to describe the new flow.

Tests should pass explicit zones and fixed instants so that they do not depend on the machine. The 30 March instant should give true for UTC and false for Asia/Tokyo with `systemNow` at 20 March, and the 1 March instant should give true for `systemNow` at 20 March and false at 21 March. One more case should check that the call without a zone agrees with the call given `ZoneId.systemDefault()` for the same `systemNow`. For the short date, asserting only the month and day part avoids depending on the locale's weekday name.

@@ -2,8 +2,9 @@
  * Converts between Date, LocalDate and LocalDateTime in a zone that defaults to the system one,
  * formats Dates with fixed patterns, and tests whether a neighbouring day falls inside a two-month
  * display window. All Date formatters go through one private helper that moves the instant into
- * the zone before formatting. The range checks read a Date as a local day, step one day, rebuild a
- * start-of-day Date and read it back against a window computed from the given today.
+ * the zone before formatting. The range checks read a Date as a local day in the chosen zone, step
+ * one day and test that day against a window computed from today, which defaults to the current day
+ * in the same zone.
  */
 package com.evtetra.v2.cyneren
 
@@ -47,8 +48,8 @@
     fun Date.formatMinute(zoneId: ZoneId = ZoneId.systemDefault()): String =
         formatDateWithPattern("mm", zoneId)
 
-    fun Date.formatShortDateWithWeekday(): String =
-        formatDateWithPattern("M/d(E)")
+    fun Date.formatShortDateWithWeekday(zoneId: ZoneId = ZoneId.systemDefault()): String =
+        formatDateWithPattern("M/d(E)", zoneId)
 
     fun Date.isMoreThanOneHourAfter(startDate: Date): Boolean {
         // True only when this is strictly later than startDate plus one hour; exactly one hour
@@ -57,7 +58,7 @@
     }
 
     // Up to the cutoff day the range is the previous and current month, after it the current and next month.
-    private fun Date.isWithinDisplayRange(systemNow: LocalDate): Boolean {
+    private fun LocalDate.isWithinDisplayRange(systemNow: LocalDate): Boolean {
         val start: LocalDate
         val end: LocalDate
         // Example: on the 20th of March the window is 1 February to 31 March; on the 21st it is 1
@@ -71,10 +72,8 @@
             // day of February.
             end = systemNow.plusMonths(1).withDayOfMonth(systemNow.plusMonths(1).lengthOfMonth())
         }
-        // Both bounds are inclusive, and only the local day in the system default zone counts, not
-        // the time.
-        return this.toLocalDate().isOnOrAfter(start) &&
-            this.toLocalDate().isOnOrBefore(end)
+        // Both bounds are inclusive. The caller has already chosen the zone that decides the day.
+        return this.isOnOrAfter(start) && this.isOnOrBefore(end)
     }
 
     private fun LocalDate.isOnOrAfter(baseDate: LocalDate): Boolean {
@@ -88,17 +87,35 @@
     /**
      * False when this is the window's last day, since the next day lies outside it.
      */
-    fun Date.isNextDayWithinRange(systemNow: LocalDate = LocalDate.now()): Boolean {
-        val nextDay = this.toLocalDate().plusDays(1)
-        return nextDay.toStartOfDayDate().isWithinDisplayRange(systemNow)
+    fun Date.isNextDayWithinRange(systemNow: LocalDate = LocalDate.now()): Boolean =
+        isNextDayWithinRange(ZoneId.systemDefault(), systemNow)
+
+    /**
+     * Same check with this Date read as a day in [zoneId]; today defaults to the current day there.
+     */
+    fun Date.isNextDayWithinRange(
+        zoneId: ZoneId,
+        systemNow: LocalDate = LocalDate.now(zoneId)
+    ): Boolean {
+        val nextDay = this.toLocalDate(zoneId).plusDays(1)
+        return nextDay.isWithinDisplayRange(systemNow)
     }
 
     /**
      * False when this is the window's first day, since the previous day lies outside it.
      */
-    fun Date.isPreviousDayWithinRange(systemNow: LocalDate = LocalDate.now()): Boolean {
-        val previousDay = this.toLocalDate().minusDays(1)
-        return previousDay.toStartOfDayDate().isWithinDisplayRange(systemNow)
+    fun Date.isPreviousDayWithinRange(systemNow: LocalDate = LocalDate.now()): Boolean =
+        isPreviousDayWithinRange(ZoneId.systemDefault(), systemNow)
+
+    /**
+     * Same check with this Date read as a day in [zoneId]; today defaults to the current day there.
+     */
+    fun Date.isPreviousDayWithinRange(
+        zoneId: ZoneId,
+        systemNow: LocalDate = LocalDate.now(zoneId)
+    ): Boolean {
+        val previousDay = this.toLocalDate(zoneId).minusDays(1)
+        return previousDay.isWithinDisplayRange(systemNow)
     }
 
     fun LocalDate.toStartOfDayDate(zoneId: ZoneId = ZoneId.systemDefault()): Date =
